Tapping a trip in the day's list is only checked for the first row, which has both addresses. Nothing checks that tapping a row without a start address opens statistics that show the 未知地点 fallback and the right values for that trip.

The tap test opens the list for 京A10001, waits for two items, lays out the RecyclerView, clicks child 0 and builds the detail screen from the intent the list started. Every assertion after that is about the first trip: 天安门 to 王府井, 20.00km, 7.50L/100km. The second row is only checked in the list itself, where its start address falls back to 未知地点. Whether that gap survives the trip into the detail screen, through the extras the row puts on the intent, is never checked. It is also checked nowhere else. The "Report" test fetches trip 1002 from the server, and the SerializableMap test builds its own map.

I want a second tap case for row 1. Copying the whole open, await, layout, click and start sequence again would duplicate six lines. So I put it into a small helper that takes the row position and returns the detail activity. The helper carries the existing comment about building the detail from the very intent the list started. I leave the first tap test's body as it is, so none of its checks move or loosen. Only the new case uses the helper.

For row 1 I expect the same title, 京A10001, because both rows belong to that plate. The end address should be 北京市朝阳区望京 and the start address should be 未知地点, matching the list row. The average fuel should be 0L/100km, which is what the report for trip 1002 shows. That trip is probably the second entry in the server data, and the map test gets 0.00km from that entry. The right button should still read 轨迹.

The await matters, because addresses are filled asynchronously. Like the first tap test, the new case waits until both the centre text of endAddressView and that of startAddressView are non-empty. The start address is the fallback text, so it becomes non-empty as soon as binding runs. Today, tapping row 1 is not exercised at all. With the new case, a detail screen that showed an empty start would never get past the await, and one that carried row 0's values would fail on the 未知地点 or 0L/100km assertion.

@@ -82,6 +82,16 @@
 
     private XingChengTongJiDetailActivity openDetail(Intent intent) {
         return Robolectric.buildActivity(XingChengTongJiDetailActivity.class, intent).setup().get();
+    }
+
+    private XingChengTongJiDetailActivity tapTrip(int position) {
+        NewXingChengBaoGaoActivity list = openTrips("京A10001", "蓝色");
+        await(() -> list.adapter.getItemCount() == 2);
+        layout(list.recyclerView);
+        list.recyclerView.getChildAt(position).performClick();
+        // The detail is built from the very intent the list started, so it sees exactly the extras
+        // the row sent.
+        return openDetail(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +161,20 @@
     }
 
     @Test
+    public void tapOnATripWithoutStartAddressOpensItsStatistics() {
+        XingChengTongJiDetailActivity detail = tapTrip(1);
+        await(() -> centre(detail.endAddressView).length() > 0 && centre(detail.startAddressView).length() > 0);
+
+        assertEquals("京A10001", detail.titleBar.titleView.getText().toString());
+        // Same trip as the Report case, so the average is 0L/100km there too.
+        assertEquals("0L/100km", right(detail.avgFuelView));
+        // The missing start address reaches the detail as the same 未知地点 fallback the row shows.
+        assertEquals("未知地点", centre(detail.startAddressView));
+        assertEquals("北京市朝阳区望京", centre(detail.endAddressView));
+        assertEquals("轨迹", detail.titleBar.rightButton.getText().toString());
+    }
+
+    @Test
     public void reportTypeFetchesTheReportAndHidesTheLoading() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XingChengTongJiDetailActivity.class);
         intent.putExtra("type", "Report");
